When a search in the picker sheet matches nothing, the area under the search field shows whatever the caller's content draws for an empty list, usually just blank space. The user cannot tell a finished search with no matches from a list that has not appeared, and has to empty the field by hand to get back. Let a caller tell the sheet that there is nothing to pick from and have it show a short message there, with an optional hint and an optional button that clears the search. Pickers that do not ask for this must look and behave as they do today.

The sheet is a frame around content it knows nothing about. After the search field and a 10dp spacer it calls content() without any condition, and content is an opaque composable with a ColumnScope receiver. If the caller's list has no items, that call emits little or nothing and the sheet has no opinion about it. The result is a title, a search field and an empty area, which reads as broken or still loading.

Each caller could draw its own message inside content, but then every picker would choose its own spacing, type style and wording position. The sheet already takes the title and an optional placeholder so that pickers look alike, and an empty result is part of the same search flow. It belongs here, as an option next to placeholder and trailingContent.

The first design question is who decides that the list is empty. The sheet cannot work it out: it receives a lambda, not a list, and measuring what the lambda emits would be fragile, because a lazy list with no items still occupies space if its modifier fills the height. The query does not settle it either, since a non-empty query may match plenty. So the caller, which owns the query and probably the filtering, passes a description of the empty state when there is nothing to show, and null otherwise.

I want one nullable parameter, emptyState, rather than three loose strings and a boolean. With loose parameters a caller could supply a hint but no message, or set the flag and forget the text. A small class, AppPickerEmptyState, makes message mandatory and leaves supportingText and clearQueryLabel optional. All three texts come from the caller, so no wording is hard-coded here and localisation stays where the title and placeholder already leave it.

The position of the parameter matters. It has to come before content, because callers most likely pass content as a trailing lambda, and that only works while it is the last parameter. Going directly after trailingContent with a null default keeps named arguments and trailing-lambda calls compiling. The one form that would break is a call that passes every argument by position, with content inside the parentheses. That would be an odd way to call a function with this many defaults, but it is worth a quick search before merging.

When emptyState is not null, I show the message instead of content, not above it. Drawing both would leave a caller's empty list competing for space in a Column that does not scroll. The cost is that content leaves the composition, so anything it remembers internally, such as a scroll position, starts afresh when results return. For a list whose items have just changed completely that seems right, and a caller who wants to keep the position can hoist that state outside the lambda.

The clear button needs two conditions. A caller must supply a label, and the query must be non-empty, since a button that clears an already empty field does nothing. I use isNotEmpty and not isNotBlank: a query of two spaces may well be the reason nothing matches, and the user should be able to remove it. The click calls onQueryChanged with an empty string, the same route that the header comment gives for edits. The sheet still stores no query of its own, and no further callback is needed.

For layout I place the message directly below the search field, centred horizontally, with 24dp of vertical padding. Centring it in the remaining height is tempting, but giving it a weight would stretch a sheet that is meant to shrink to its content when fixedHeight is false, and in a tall sheet the middle can sit behind the on-screen keyboard while the user is typing. Keeping it near the field avoids both problems, and the same layout serves either height mode.

Take a picker whose caller filters on "zzz" and finds nothing. Under the present lines, content() runs with an empty list and the space under the spacer holds only what the caller happens to draw. With the new branch and an emptyState of message "No matches" and clearQueryLabel "Clear search", that space shows the message and the button. Pressing it calls onQueryChanged(""), the caller refilters, and once it passes null again content() is composed as before.

A second example is a picker that has no items at all, with query "" and the same emptyState. The message still appears, because the caller has said there is nothing to pick from, but canClearQuery is false, so no button is drawn. If emptyState is left out, the else branch calls content() with the same Column receiver as now, so a picker that does not opt in renders the same with any query.

The header comment says the search field is followed by caller-supplied content, which is no longer the whole story, so it has to mention the message. The remark that the Column does not scroll still holds for content and moves along with the call. It applies to the message as well, which is why the class documentation asks for a short line. Beyond that I only need imports for TextButton and TextAlign, both from libraries this code already uses.

A Compose UI test should pin down four things: a null emptyState composes content and shows no message; a non-null one shows the message and does not compose content; the button appears only with both a label and a non-empty query; and clicking it delivers exactly one empty string to onQueryChanged. I would include the two-space query, because it is the case a later switch to isNotBlank would quietly change. A case with fixedHeight set to false is also useful, to check that the sheet does not grow to its limit for a one-line message.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal bottom sheet for picking items: a title row with optional trailing controls, a
- * divider, a search field bound to the caller's query, then caller-supplied content. The caller
+ * divider, a search field bound to the caller's query, then caller-supplied content, or a short
+ * message in its place when the caller says there is nothing to pick from. The caller
  * owns both the query text and the sheet state, and this composable only passes edits out through
  * onQueryChanged and dismissals through onDismissRequest. The sheet's height is worked out from
  * the screen height each time it composes, and is either fixed or used as a cap.
@@ -23,14 +24,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.garrorel.pcradio.ui.theme.appBottomSheetSurface
 import com.garrorel.pcradio.ui.theme.forWindow
+
+/**
+ * What AppPickerBottomSheet shows in place of its content when there is nothing to pick from. The
+ * texts are shown as given, so the caller passes them already localised.
+ *
+ * @property message one short line saying that there is nothing to show
+ * @property supportingText an optional hint shown below the message in a smaller style
+ * @property clearQueryLabel text of a button that empties the search field. The button is offered
+ * only while the query is not empty, and never when this is null
+ */
+data class AppPickerEmptyState(
+    val message: String,
+    val supportingText: String? = null,
+    val clearQueryLabel: String? = null
+)
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -45,6 +63,9 @@
     fixedHeight: Boolean = true,
     heightFraction: Float = 0.86f,
     trailingContent: (@Composable RowScope.() -> Unit)? = null,
+    // Pass a value while there is nothing to pick from; it is shown instead of content. Null
+    // always shows content.
+    emptyState: AppPickerEmptyState? = null,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Screen height in dp times heightFraction; for example, an 800dp screen with the default 0.86
@@ -122,9 +143,57 @@
 
             Spacer(Modifier.height(10.dp))
 
-            // Runs in the Column below the search bar. The Column is not scrollable, so long
-            // content must scroll on its own.
-            content()
+            if (emptyState != null) {
+                // Only the caller knows whether its content has any items, so a non-null state is
+                // taken at its word and content is not composed at all.
+                AppPickerEmptyMessage(
+                    state = emptyState,
+                    canClearQuery = query.isNotEmpty(),
+                    onClearQuery = { onQueryChanged("") }
+                )
+            } else {
+                // Runs in the Column below the search bar. The Column is not scrollable, so long
+                // content must scroll on its own.
+                content()
+            }
         }
     }
 }
+
+// Sits directly below the search bar and takes only the height it needs. Filling the remaining
+// height would stretch a sheet that is meant to shrink to its content, and could put the text
+// behind the on-screen keyboard.
+@Composable
+private fun AppPickerEmptyMessage(
+    state: AppPickerEmptyState,
+    canClearQuery: Boolean,
+    onClearQuery: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = state.message,
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+        if (state.supportingText != null) {
+            Text(
+                text = state.supportingText,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                textAlign = TextAlign.Center
+            )
+        }
+        if (state.clearQueryLabel != null && canClearQuery) {
+            TextButton(onClick = onClearQuery) {
+                Text(text = state.clearQueryLabel)
+            }
+        }
+    }
+}
